Once a server search has run on the lead list screen, the full local list cannot be brought back. The search results take the place of the leads loaded from the device. Emptying the search box only filters those few results, so the user has to leave and reopen the screen to see all their leads again.

Emptying the search box should show the locally stored leads again, with the chosen category and the assignee rule still applied.

The category and assignee filtering is also written out in several places. It should live in one place so that every path keeps the same leads.

The screen keeps a single raw list, `leads`. Its field comment says it holds "the latest Realm or server results". The Realm load assigns it in the success callback of `loadLeads`, and a server search assigns it again when results arrive. Nothing keeps the Realm list once a search has replaced it. Every later keystroke runs `filterLeads` over whatever `leads` now holds, and so does every category tap. After an online search the local list is gone for the life of the activity.

Here is a concrete case. Say the Realm load gives two leads assigned to this user: A with lead code "L100", categorised HOT, and B with lead code "L200", categorised COLD. The category is ALL and the device is online. The user types "L10" and presses search, and the server returns one lead A', so `leads` becomes [A']. The user then deletes the text. The text watcher calls `filterLeads("")`, which matches every lead with a non-null code or name, but only within [A']. The screen shows A' alone, and B is unreachable until the screen is reopened. The spinner behaves the same way: changing the search field clears the box, and the filter again runs over the server results.

The fix is to remember the Realm result on its own. I add a second field, `localLeads`, and set it next to `leads = customers` in the `loadLeads` success callback. The search text watcher then checks the incoming text. When the text is empty after trimming and a local list exists, `leads` is pointed back at `localLeads` before `filterLeads` runs. In the example, deleting "L10" now makes `leads` [A, B] again. `filterLeads("")` keeps both, and the category and assignee pass shows A and B under ALL, or only B if COLD is selected. Typing "L1" after a server search still filters the server results locally, because only a fully empty box switches back. A box holding only spaces counts as empty, which matches how `performSearch` and the category taps trim the text.

I considered putting the switch inside `filterLeads`, keyed on an empty query. That would catch more paths than intended. Pressing the keyboard search action with an empty box is allowed online, since only the button enforces three characters. That sends the untrimmed empty text to the server. A later category tap would then call `filterLeads("")` and throw the server's answer away. Putting the switch in the text watcher ties it to the one thing the user does to mean "clear my search", which is changing the box to empty. The spinner listener clears the box through `setText("")`, which probably reaches the watcher even when the box was already empty. That also brings back the local list, which suits a change of search field.

The local objects in `localLeads` are the same instances `showLeads` already worked on during the load, so their `leadCategory`, opportunity status and working type are still set. The Realm path also gives `leads` and `localLeads` the same list, so a plain reference swap is enough and no fields need recomputing. If the Realm load fails, `localLeads` stays null. The watcher then leaves `leads` alone, so a screen that only ever had server results keeps working as before.

The second weakness is that the rule deciding which leads appear is written out twice. `showLeads` has the full category-plus-assignee test, followed by the adapter and switcher handling. `displayLeads` repeats the same test and the same adapter code. Its comment even calls it "the same category and assignee filter as showLeads". The local-list restore makes this matter more: the same leads now reach the screen through a load, a server result, a keystroke, a cleared box and a category tap. If the two copies ever drift apart, the list would change depending on which path last drew it. So `showLeads` keeps its loop that fills in display fields and categories, then hands the list to `displayLeads`, which becomes the only place the rule lives.

The merge has to keep the empty case. Before, `showLeads` showed child 0 of the switcher for a null or empty list through its own `else`. Now it always calls `displayLeads`. There `PartnerUtils.isNonEmptyList` fails, `preFilter` stays empty, and child 0 is shown, so the result is the same. This relies on `isNonEmptyList` accepting null. That is probably so, since elsewhere in the file a possibly null product list is passed to it before being replaced with a fresh list. For a non-empty list the order also stays the same: categories are written first and filtered second, exactly as before. The adapter is still created only once and later updated in place.

The five category branches in `onClick` are the third copy. Each one sets `categoryFilter`, sets five icons by hand, and re-filters with the trimmed text. They differ only in which string is set and which icon is checked. I collapse them into one private method, `selectCategory`. It takes the category string, checks the icon whose category matches, unchecks the rest, and re-filters. Each case then calls it with "ALL", "COLD", "HOT", "WARM" or "CLOSED", the same strings the branches use today. Because the checked icon now follows from the stored category, the "exactly one checked" promise in the icon field comment holds by construction rather than by careful copying. The trimmed-text re-filter is kept, so a category tap still works on whichever list is current. After a server search with text still in the box, that is the server results, as today.

Several comments change with this. The `leads` field gets a companion comment for `localLeads`. The `loadLeads` comment now says the success list is also kept as the local list. The text watcher comment explains the switch back. The `displayLeads` comment no longer claims to mirror `showLeads`; it now says it is the single home of the rule and carries over the explanation of the pass condition and the child-0 behaviour. The `onClick` comment points at `selectCategory` for the category work. No public name changes. `onClick(View)` keeps its signature and annotation, so the generated view binding that calls `target.onClick(caller)` is unaffected.

Nothing a caller gives to the screen changes. The intent extras, the result sent back from `onLeadSelected`, and the extras sent to the detail screen are all untouched. The one behaviour a user will notice is the restored list after clearing the search. The server request, the three-character rule on the search button, and the offline path in `performSearch` stay as they are.

One edge remains. After a server search that succeeded with no results, `leads` still holds the previous list, and clearing the box now goes to the local list instead of that previous one. When the previous list was the local one, this is the same thing. When it was an older server result, returning to the full local list is the more useful outcome.

A test should pin down the central case. Load two local leads with different categories, feed a one-lead server result, set the box to "", and expect the adapter to hold both local leads under ALL and only the matching one under a category. Partial text after a server search should still filter the server list. A whitespace-only box should restore the local list. With a failed local load, clearing the box should keep the server list. For `showLeads`, a null and an empty list should both show child 0. A lead whose `assignTo` is blank should never appear, whatever the category. For the categories, each tap should leave exactly one icon checked and set `categoryFilter` to the tapped value.

@@ -121,6 +121,12 @@
      * writes categories onto its objects.
      */
     private List leads;
+    /**
+     * The leads last loaded from the local Realm store, already through showLeads. A server search
+     * replaces leads, and emptying the search box points leads back at this list. It stays null
+     * when the local load fails.
+     */
+    private List localLeads;
     private final int modeLeadCode = 1;
     private final int modeSalesStatus = 2;
     /**
@@ -219,8 +225,9 @@
 
     /**
      * Queries Realm on a new thread and handles the result on the main thread. On success the list
-     * becomes the source for later local filtering. On error leads stays as it was, so a
-     * first-load failure leaves it null and local filtering does nothing.
+     * becomes the source for later local filtering and is also kept as the local list that an
+     * emptied search box returns to. On error leads stays as it was, so a first-load failure
+     * leaves it null and local filtering does nothing.
      */
     private void loadLeads(String division) {
         RealmDataStore.getInstance().getLeadMastersByDivision(division)
@@ -230,6 +237,7 @@
                     @Override
                     public void call(List<GetLeadMasterDetailsModel> customers) {
                         leads = customers;
+                        localLeads = customers;
                         showLeads(customers);
                     }
                 }, new Action1<Throwable>() {
@@ -479,44 +487,19 @@
                         diff <= RealmDataStore.getInstance().getSystemSettings().getHotLead() ? "HOT"
                         : diff <= RealmDataStore.getInstance().getSystemSettings().getWarmLead() ? "WARM" : "COLD");
             }
-
-
-            List<GetLeadMasterDetailsModel> preFilter = new ArrayList<>();
-            if (PartnerUtils.isNonEmptyList(leads)) {
-                for (GetLeadMasterDetailsModel customerModel : (List<GetLeadMasterDetailsModel>) leads) {
-
-                    // A lead passes when it is in the chosen category, or ALL is selected, and it
-                    // has a non-blank assignTo found inside userCode.
-                    if ((categoryFilter.equalsIgnoreCase("ALL")
-                            || (customerModel.getLeadCategory() != null && customerModel.getLeadCategory().equalsIgnoreCase(categoryFilter)))
-                            && !TextValidationUtils.isBlankValue(customerModel.getAssignTo()) && userCode.contains(customerModel.getAssignTo())) {
-                        preFilter.add(customerModel);
-                    }
-                }
-            }
-
-            // Child 0 is shown when nothing passes. The adapter is created once and later updated
-            // in place, so the RecyclerView keeps a single adapter.
-            if (preFilter.isEmpty()) {
-                viewSwitcher.setDisplayedChild(0);
-            } else {
-                viewSwitcher.setDisplayedChild(1);
-                if (adapter == null) {
-                    adapter = new LeadListAdapter(preFilter, this, this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setLeads(preFilter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            viewSwitcher.setDisplayedChild(0);
-        }
-    }
-
-    /**
-     * Runs the same category and assignee filter as showLeads, but without recomputing the display
-     * fields, so the leads must already have been through showLeads.
+        }
+
+        // The category and assignee filter has a single home, so a fresh load, a keystroke and a
+        // category tap always keep the same leads. A null or empty list shows child 0 there.
+        displayLeads(leads);
+    }
+
+    /**
+     * The only place the category and assignee filter runs. It does not recompute the display
+     * fields, so the leads must already have been through showLeads. A lead passes when it is in
+     * the chosen category, or ALL is selected, and it has a non-blank assignTo found inside
+     * userCode. Child 0 is shown when nothing passes; the adapter is created once and later
+     * updated in place, so the RecyclerView keeps a single adapter.
      */
     private void displayLeads(List leads) {
         List<GetLeadMasterDetailsModel> preFilter = new ArrayList<>();
@@ -712,7 +695,9 @@
 
     /**
      * Every keystroke filters locally with the untrimmed text, whether or not a network is
-     * available; server queries happen only through performSearch.
+     * available; server queries happen only through performSearch. When the box becomes empty,
+     * ignoring spaces, the list goes back to the locally stored leads, so results of an earlier
+     * server search no longer hide the rest.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -721,6 +706,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.toString().trim().isEmpty() && localLeads != null) {
+                leads = localLeads;
+            }
             filterLeads(s.toString());
         }
 
@@ -745,8 +733,23 @@
     };
 
     /**
-     * Search needs at least three characters after trimming. Each category tap sets the filter,
-     * checks only its own icon and filters the current list again with the trimmed search text.
+     * Sets the category filter, checks only the icon that belongs to it and filters the current
+     * list again with the trimmed search text. The checked icon follows from the stored category,
+     * so exactly one icon is checked at a time.
+     */
+    private void selectCategory(String category) {
+        categoryFilter = category;
+        iv_all.setImageResource("ALL".equals(category) ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+        iv_cold.setImageResource("COLD".equals(category) ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+        iv_hot.setImageResource("HOT".equals(category) ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+        iv_warm.setImageResource("WARM".equals(category) ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+        iv_close.setImageResource("CLOSED".equals(category) ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+        filterLeads(editSearch.getText().toString().trim());
+    }
+
+    /**
+     * Search needs at least three characters after trimming. Each category tap goes through
+     * selectCategory with its own category.
      */
     @OnClick({R.id.ll_all, R.id.ll_cold, R.id.ll_hot, R.id.ll_warm, R.id.ll_closed, R.id.searchBtn, R.id.btn_new_customer})
     public void onClick(View v) {
@@ -758,49 +761,19 @@
                     ToastUtils.showToast(getApplicationContext(), getStringById(R.string.enter_three_character_to_search), true);
                 break;
             case R.id.ll_all:
-                categoryFilter = "ALL";
-                iv_all.setImageResource(R.drawable.ic_check_box_checked);
-                iv_cold.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_hot.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_warm.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_close.setImageResource(R.drawable.ic_check_box_unchecked);
-                filterLeads(editSearch.getText().toString().trim());
+                selectCategory("ALL");
                 break;
             case R.id.ll_cold:
-                categoryFilter = "COLD";
-                iv_all.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_cold.setImageResource(R.drawable.ic_check_box_checked);
-                iv_hot.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_warm.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_close.setImageResource(R.drawable.ic_check_box_unchecked);
-                filterLeads(editSearch.getText().toString().trim());
+                selectCategory("COLD");
                 break;
             case R.id.ll_hot:
-                categoryFilter = "HOT";
-                iv_all.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_cold.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_hot.setImageResource(R.drawable.ic_check_box_checked);
-                iv_warm.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_close.setImageResource(R.drawable.ic_check_box_unchecked);
-                filterLeads(editSearch.getText().toString().trim());
+                selectCategory("HOT");
                 break;
             case R.id.ll_warm:
-                categoryFilter = "WARM";
-                iv_all.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_cold.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_hot.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_warm.setImageResource(R.drawable.ic_check_box_checked);
-                iv_close.setImageResource(R.drawable.ic_check_box_unchecked);
-                filterLeads(editSearch.getText().toString().trim());
+                selectCategory("WARM");
                 break;
             case R.id.ll_closed:
-                categoryFilter = "CLOSED";
-                iv_all.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_cold.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_hot.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_warm.setImageResource(R.drawable.ic_check_box_unchecked);
-                iv_close.setImageResource(R.drawable.ic_check_box_checked);
-                filterLeads(editSearch.getText().toString().trim());
+                selectCategory("CLOSED");
                 break;
 
             case R.id.btn_new_customer:
